Once a user's VIP status is cached, the resolver keeps answering with it and offers no way to get a newer one, so a screen that has to be current can show an outdated status until the entry happens to be replaced or evicted. Callers should be able to ask for a fresh status for their handler even when one is cached. If the fresh lookup gets no usable answer, the handler should receive the status known so far. If the answer says there is none, the old one must not linger. Ordinary requests keep working as they do.

A request looks in the cache first and, on a hit, calls onVipStatusReceived with the cached value and stops. Only a miss reaches waitingHandlers.add and the background call to resolve. That is right for lists and other places that need an answer quickly, but nothing here checks whether the cached value still holds. VipService writes to the same cache itself, so some changes probably arrive that way, yet a caller who needs certainty has no means of asking for it.

I add a second entry point, refresh, beside request. It takes the same VipStatusHandler, skips the cached answer and joins the handler to the waiting ones. I prefer this to a flag on request, because request keeps its signature and its callers need no change. Having callers remove the cache entry and then call request would also force a lookup, but it throws away the only status we have before we know whether a better one will come.

The background work is shared by both paths, so resolve gets one more parameter, known: the status to fall back on. A plain request passes null, so a failed lookup it starts still ends in null. A refresh passes whatever the cache holds for that user at the moment it starts the lookup. Reading the cache again at the moment of failure would be shorter, but then a plain request could end with a value where it ends with null today, and I want that path left alone.

The condition in resolve also needs splitting. At present a busy channel, a missing response, a result code other than OK and an OK response without a status all leave status at null, and nothing happens to the cache. That is harmless when the lookup follows a cache miss, but a refresh can start with an entry present. An OK response without a status is an answer, so the handler must get null and the old entry must go, otherwise the next request would bring the outdated status back. The other cases are no answer at all, and there the known status stands and the cache stays as it is.

Take user 7 with status A cached while the server now holds B. Today request delivers A and never asks. With the new lines request still delivers A, while refresh delivers B and stores it, so later requests get B too. If the channel is busy during the refresh, the warning is logged as before and the handler gets A. If the response is OK but carries no status, the handler gets null, A leaves the cache, and the next request for user 7 asks again.

Two overlaps deserve care. VipService may store a newer status while the refresh is running, so I remove the entry only if the cache still holds the very object the refresh started from. Comparing and removing are two steps, so a tiny window remains, which I accept for a cached display value. The other overlap is a refresh that arrives while a lookup for the same user is under way: add returns false, and the handler shares that lookup's answer. It also shares its fallback, which is null if a plain request started it. A second concurrent call would be little fresher and would complicate who gets which result. Since refresh handlers wait in the same place, cancel works for them unchanged.

Tests should pin down that refresh asks the service despite a cached entry and that a later request gets the new value. They should cover a busy channel, a null response and a result other than OK, each giving the known status to a refresh and null to a plain request. An OK response without a status should give null and empty the entry, unless another status was stored meanwhile. The class comment describes only the cached-first behaviour, so it has to mention the refresh as well.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * VipService's resolver of users' VIP statuses: a cached status answers at once; otherwise the
- * status is asked for once in the background and handed to every handler waiting for that user.
+ * VipService's resolver of users' VIP statuses: a cached status answers a request at once; otherwise
+ * the status is asked for once in the background and handed to every handler waiting for that user.
+ * A refresh asks in the background even if a status is cached.
  * VipService sets its fields: cache (statuses by user id), service and waitingHandlers.
  */
 public final class VipStatusResolver {
@@ -30,7 +31,20 @@
         if (cached != null) {
             handler.onVipStatusReceived(cached);
         } else if (waitingHandlers.add(userId, handler)) {
-            service.runAsync(() -> resolve(userId));
+            service.runAsync(() -> resolve(userId, null));
+        }
+    }
+
+    /**
+     * Asks for the user's status anew, even if one is cached. If the status is already being asked
+     * for, the handler waits for that answer. A refresh that gets no usable answer hands out the
+     * status that was cached when it started.
+     */
+    public void refresh(VipStatusHandler handler) throws RemoteException {
+        long userId = handler.getUserId();
+        if (waitingHandlers.add(userId, handler)) {
+            IVipStatus known = cache.get(userId);
+            service.runAsync(() -> resolve(userId, known));
         }
     }
 
@@ -38,13 +52,22 @@
         waitingHandlers.remove(handler);
     }
 
-    private void resolve(long userId) {
-        IVipStatus status = null;
+    private void resolve(long userId, IVipStatus known) {
+        // the known status stands unless an answer replaces it
+        IVipStatus status = known;
         try {
             VipStatusResponse response = service.request(service.getMessageBuilder().setVipStatusRequest(new VipStatusRequest().setUserId(userId)), VipStatusResponse.class);
-            if (response != null && response.getResult().getResultCode() == ResultCode.OK && response.hasVipStatus()) {
-                status = new IVipStatus(response.getVipStatus());
-                cache.put(userId, status);
+            if (response != null && response.getResult().getResultCode() == ResultCode.OK) {
+                if (response.hasVipStatus()) {
+                    status = new IVipStatus(response.getVipStatus());
+                    cache.put(userId, status);
+                } else {
+                    status = null;
+                    // a status cached in the meantime is newer and stays
+                    if (cache.get(userId) == known) {
+                        cache.remove(userId);
+                    }
+                }
             }
         } catch (JagServiceBase.ChannelBusyException e) {
             Log.w("VipStatusResolver", "Can't request the vip status of user #" + userId);
